The chat screen offers two ways to call the recipient: the call button in the toolbar and the call item in the options menu. A status update that says calls are not enabled disables the button, but the menu item still looks active and still opens the dialer. The menu item should follow the same status: greyed out and without effect while calls are unavailable, and usable again once they are available. Until the first status arrives it should work as it does today. The last known state should also survive recreation of the activity, for example on rotation.

The presenter tells the screen whether calling is allowed through `setStatus`, whose last parameter is `callEnabled`. The present code stores that flag in a field and then sets the subtitle. The only place in these lines that uses the stored flag is `updateCallButton`, which sets `isEnabled` on a `TextView` inside the toolbar.

The menu path never looks at the flag. The click listener handles `IdResources.action_call` by taking `recipient?.phoneNumber` and passing it to `dialPhone`, so the only condition is that a number exists. The two controls serve the same purpose and can therefore disagree, and the menu item is the one that ignores the status.

Take a recipient with the phone number "5550100" and a status with `callEnabled` set to false. Under the present lines the field becomes false and the button is disabled, provided the subtitle is not empty. A tap on the menu item still reaches `dialPhone("5550100")`. Under the new lines the same status makes the availability `UNAVAILABLE`, the menu item is disabled and dimmed, and `dialPhone` is not called.

The simplest repair is to check `callEnabled` in the click listener, but that is wrong in two ways. The item would look active and do nothing when tapped, which is worse than an honest disabled state. The field also starts as false, so the item would be dead from opening the screen until the first status arrives, although calling works during that time today.

That second point shows that a Boolean is not enough. There are three situations: nothing reported yet, calls allowed, and calls not allowed. I replace the field with a private enum, `CallAvailability`, with the values `UNKNOWN`, `AVAILABLE` and `UNAVAILABLE`. Each value carries `allowsCall` and the icon alpha, so the listener, the button and the menu item all read the same answer. `UNKNOWN` allows calls, which keeps the behaviour before the first status as it is now.

The button keeps its result. `setStatus` converts the flag with `CallAvailability.of` before it sets the subtitle, and that conversion never gives `UNKNOWN`. When `updateCallButton` runs as a result of a status, `allowsCall` therefore equals the `callEnabled` value that was just passed in. I leave the lookup with `getChildAt(3)` alone. It is fragile, but I cannot tell from this code which view the layout puts there, and replacing the lookup is a separate question.

The existing comment on the field says that the value reaches the button only when a non-empty subtitle triggers `updateCallButton`. I do not want the menu item to inherit that restriction, because an empty status text says nothing about whether calls are allowed. `setStatus` therefore updates the availability directly, independently of the subtitle. The comment has to change as well, since the menu item now always follows the value while the button keeps its condition.

For the menu I use the platform's own mechanism. `updateCallAvailability` stores the new value and calls `invalidateOptionsMenu`, and `onPrepareOptionsMenu` applies the value to the item. Holding a reference to the `MenuItem` would be an alternative, but that reference becomes stale whenever the menu is inflated again. Preparation runs after each inflation, so a new item always gets the current state. If the recipient has no number, `onCreateOptionsMenu` returns false and the item does not exist. `applyCallAvailability` simply returns when `findItem` gives null.

Invalidating has a cost, because the menu is inflated again. The presenter may report a status often, for instance whenever the last-seen text changes, so `updateCallAvailability` returns early when the value is the same. Two statuses in a row with `callEnabled` set to true cause one rebuild at most, while a switch from true to false causes another one.

Disabling an item does not reliably dim a custom icon, so the state also needs a visible sign. I set the alpha of the icon to 255 when calls are allowed and to 97 when they are not, which is about 38 percent and the usual opacity for disabled content. The call to `mutate` matters here, because drawables loaded from the same resource share state and the lower alpha could otherwise show up elsewhere. An item without an icon is covered by the safe call.

There is a short gap between the status change and the rebuilt menu, because the toolbar probably rebuilds its menu in a posted task. A tap in that gap can still arrive from the old, enabled item. For that reason `callRecipient` checks `allowsCall` again before it dials. The listener still returns true for the call item in every case, so the click is reported as handled exactly as before, and `dialPhone` stays open and unchanged for subclasses.

Recreation of the activity needs its own handling. After a rotation the new instance would start at `UNKNOWN`, and a call that was ruled out a moment earlier would be offered again until the next status. `onSaveInstanceState` therefore stores the name of the enum value, and `onCreate` reads it back. With `UNAVAILABLE` saved, the first menu after a rotation is already dimmed. With no saved state, or with a name that matches no value, `fromSavedState` gives `UNKNOWN`. The restored value may be out of date after a long time in the background, but it lasts only until the presenter reports again, which I expect to happen soon after the start.

The place of the restore in `onCreate` is deliberate. It comes before `attachView`, so a status that the presenter reports from then on overwrites the saved value and not the other way round. The push notification code also opens this activity with an `Intent`. A fresh launch from there has no saved state, so it begins at `UNKNOWN` like any other launch, and the intent needs nothing new.

A test should pin down the three states through the menu. With a phone number and no status yet, the item is enabled and a click starts `ACTION_DIAL`. After a status with `callEnabled` false, the item is disabled and a click dispatched to the listener starts nothing. After a later status with true, it works again. One case should use an empty status text, to prove that the item does not depend on the subtitle. Another should recreate the activity after a false status and check that the item is still disabled before the presenter reports anything.

@@ -70,10 +70,10 @@
     private var toolbar: Toolbar? = null
 
     /**
-     * setStatus stores this value, but it reaches the call button only when a non-empty subtitle
-     * triggers updateCallButton.
-     */
-    private var callEnabled = false
+     * setStatus and the saved instance state set this value. The call menu item always follows it,
+     * but it reaches the call button only when a non-empty subtitle triggers updateCallButton.
+     */
+    private var callAvailability = CallAvailability.UNKNOWN
     /**
      * It defaults to the captain view, the role callbacks switch it, and chatView.setup in
      * initChatView reads it once.
@@ -98,7 +98,7 @@
     }
 
     override fun setStatus(statusResId: Int, lastSeen: String, callEnabled: Boolean) {
-        this.callEnabled = callEnabled
+        updateCallAvailability(CallAvailability.of(callEnabled))
         // statusResId is formatted with lastSeen as its argument, so a status string with one
         // placeholder receives the last-seen text.
         setToolbarTexts(subTitle = getString(statusResId, lastSeen))
@@ -108,8 +108,36 @@
         (toolbar?.getChildAt(3) as? TextView)?.let {
             it.setCompoundDrawablesWithIntrinsicBounds(DrawableResources.user_status_chat, 0, 0, 0)
             it.compoundDrawablePadding = resources.getDimension(DimenResources.micro).toInt()
-            it.isEnabled = callEnabled
-        }
+            it.isEnabled = callAvailability.allowsCall
+        }
+    }
+
+    /**
+     * Stores the availability and has the options menu rebuilt. A repeated value returns early,
+     * because every rebuild inflates the menu again.
+     */
+    private fun updateCallAvailability(availability: CallAvailability) {
+        if (availability == callAvailability) {
+            return
+        }
+        callAvailability = availability
+        invalidateOptionsMenu()
+    }
+
+    private fun applyCallAvailability(menu: Menu?) {
+        // The item is missing when the recipient has no phone number.
+        val callItem = menu?.findItem(IdResources.action_call) ?: return
+        callItem.isEnabled = callAvailability.allowsCall
+        // mutate keeps the alpha away from other drawables loaded from the same resource.
+        callItem.icon?.mutate()?.alpha = callAvailability.iconAlpha
+    }
+
+    private fun callRecipient() {
+        // A tap can still arrive from the old menu item before the menu has been rebuilt.
+        if (!callAvailability.allowsCall) {
+            return
+        }
+        recipient?.phoneNumber?.let { phoneNumber -> dialPhone(phoneNumber) }
     }
 
     private fun loadRecipient() {
@@ -129,9 +157,9 @@
         toolbar?.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 IdResources.action_call -> {
-                    // The dialer opens only when the recipient has a phone number, but the click
-                    // is reported as handled either way.
-                    recipient?.phoneNumber?.let { phoneNumber -> dialPhone(phoneNumber) }
+                    // The dialer opens only when calls are allowed and the recipient has a phone
+                    // number, but the click is reported as handled either way.
+                    callRecipient()
                     true
                 }
                 else -> false
@@ -160,6 +188,35 @@
     companion object {
 
         private const val EXTRA_RECIPIENT = "RECIPIENT"
+        private const val STATE_CALL_AVAILABILITY = "CALL_AVAILABILITY"
+
+        private const val ICON_ALPHA_ENABLED = 255
+
+        /**
+         * About 38 percent opacity, the usual value for disabled content.
+         */
+        private const val ICON_ALPHA_DISABLED = 97
+    }
+
+    /**
+     * Whether the recipient can be called, as far as the presenter has reported it. UNKNOWN lasts
+     * until the first status and allows calls, so a late status does not block the menu item.
+     */
+    private enum class CallAvailability(val allowsCall: Boolean, val iconAlpha: Int) {
+        UNKNOWN(true, ICON_ALPHA_ENABLED),
+        AVAILABLE(true, ICON_ALPHA_ENABLED),
+        UNAVAILABLE(false, ICON_ALPHA_DISABLED);
+
+        companion object {
+
+            fun of(callEnabled: Boolean): CallAvailability =
+                if (callEnabled) AVAILABLE else UNAVAILABLE
+
+            fun fromSavedState(savedInstanceState: Bundle?): CallAvailability {
+                val savedName = savedInstanceState?.getString(STATE_CALL_AVAILABILITY)
+                return values().firstOrNull { it.name == savedName } ?: UNKNOWN
+            }
+        }
     }
 
     override fun onOnboardingVisibilityChanged(visible: Boolean) {
@@ -194,6 +251,9 @@
         val chatId = intent.getStringExtra("CHANNEL_ID")
 
         captainChatPresenter.chatId = chatId
+        // The saved availability is restored before the view is attached, so any status the
+        // presenter reports replaces it.
+        callAvailability = CallAvailability.fromSavedState(savedInstanceState)
         captainChatPresenter.attachView(this)
 
         // The order matters. chatViewActions and recipient are needed by initChatView and the
@@ -237,6 +297,18 @@
         return false
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        // This runs after every inflation, so a rebuilt menu always gets the current availability.
+        applyCallAvailability(menu)
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this a recreated activity would offer the call again until the next status.
+        outState.putString(STATE_CALL_AVAILABILITY, callAvailability.name)
+    }
+
     public override fun onDestroy() {
         super.onDestroy()
         // The layout is not bound when onCreate finished early
